The put methods of the cache-backed channel data source pass the caller's own list object straight to the channel cache. If the cache keeps that reference, which an in-memory store probably does, then anything the caller later does to its list also changes the stored followings, unfollowings or recently fetched channels. Clearing, refilling or reusing the list is enough. Stored channel lists should be a snapshot taken at the time of the put call. A null list should still reach the cache unchanged, and the result delivered to the callback should stay the same.

Every method in this data source except `getChannels` hands its arguments straight to the matching `ChannelCache` method. That is fine for the single `ContentChannelResponse` passed to `follow` and `unfollow`, and for the read methods, which only pass a callback. The three put methods are different. `putFollowings`, `putUnfollowings` and `putRecentlyFetchedChannels` receive a `List<ContentChannelResponse>` from the caller and forward that same list object to `channelCache.putFollowings`, `channelCache.putUnfollowings` and `channelCache.putRecentlyFetchedChannels`. The existing comment even says the cache decides whether stored entries are replaced or merged. That means this class has no say in whether the cache keeps the reference it was given.

The data source is built over several different stores: a channel provider in one factory and preference stores in another. A store that serializes the list right away is unaffected by aliasing. An in-memory store that simply assigns the list to a field is not. With such a store the caller and the cache share one mutable list after the put returns. This is probably the case for at least the provider. Presenters and repositories tend to reuse lists for adapters and paging, so a later `clear()` or `addAll()` on the caller's side quietly rewrites what the cache holds. The write and the read are done correctly, but the cache is still corrupted. This is the weakness to fix, and it belongs to this class because the class is the boundary between caller-owned data and cache-owned data.

An example with an in-memory cache that stores the reference: a caller passes an `ArrayList` holding channels a and b to `putRecentlyFetchedChannels`, then clears that list to prepare the next page. Today `getRecentlyFetchedChannels` then delivers an empty list, because the cache's list is the cleared one. After the fix the cache received its own list of a and b, so the read still delivers a and b. A second case: `putFollowings` with a list of c, after which the caller appends d to its list. Today the stored followings silently become c and d. After the fix they stay c.

I could make each cache implementation copy on write instead. But those stores live elsewhere, there are several of them, and any new one would have to remember to do it. Copying at this one place covers every cache behind the data source at once. I also considered wrapping the list in an unmodifiable view. That would not help, because a view still reflects the caller's later changes to the backing list. A real copy via `new ArrayList<ContentChannelResponse>(...)` is needed. `ArrayList` comes from the standard library and needs an import next to the existing `java.util.List`.

The copy goes into one small private static helper, `copyOf`, used by all three put methods, so the rule is written once. The helper must not change what callers get for inputs they pass today. Today a null list reaches the cache as null, and the cache decides what to do with it. `new ArrayList<>(null)` would throw a `NullPointerException` here instead. So the helper passes null through untouched and copies only non-null lists. An empty list becomes a fresh empty list, which the cache should treat exactly as before. Element order is preserved by the `ArrayList` copy constructor, so whatever ordering the cache relies on is unchanged.

The copy is shallow. The `ContentChannelResponse` objects themselves are still shared, as they already are for `follow` and `unfollow`. These are response models, so they are probably not mutated after parsing, and deep-copying them would need knowledge of their fields that this class does not have. The fix is only about the list container, which is what callers actually reuse.

The callbacks are passed exactly as before, so whatever list the cache hands back through them, synchronously or later, is untouched by this change. `getChannels` still fails at once with `UnsupportedOperationException` and ignores its params. The constructor signature is unchanged, so the factories that build this data source keep compiling and behave the same. The copy is taken on the calling thread before the cache call, so the snapshot reflects the list as it was at the moment of the put. That holds even if the cache does its work on another thread, and it removes a race where the caller could modify the list while a background write is still iterating it.

Two comments need updating. The class header says each call is forwarded straight to the cache, which is no longer exactly true for lists. The comment in `putFollowings` says the whole list is handed over, which should now say a snapshot is handed over. I also adjust the header's closing remark about checks, since the helper tests for null, though only to pass it through.

A test should use a fake `ChannelCache` that records the list it receives. For each of the three put methods it should assert that the recorded list is a different instance from the one passed in but equal in contents and order. It should then clear or append to the original and assert the recorded list is unchanged. A further case should pass null and assert the fake received null. Finally, the callback given to each put method should be checked to reach the cache as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Serves channel follow state and recently fetched channels from a ChannelCache. Each call is
- * forwarded, with its callback, straight to the matching cache method. Remote channel listing has
+ * forwarded, with its callback, straight to the matching cache method, except that lists handed
+ * to the put methods are copied first so the cache never holds a list the caller can still
+ * change. Remote channel listing has
  * no cached form here, so getChannels fails at once. Whether results arrive synchronously or later
- * depends entirely on the cache, because this class adds no threading and no checks.
+ * depends entirely on the cache, because this class adds no threading and no validation.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource;
 
@@ -11,6 +13,7 @@
 import com.zenvitec.buzzscreen.sdk.feed.data.model.ChannelsParams;
 import com.zenvitec.buzzscreen.sdk.feed.data.model.ContentChannelResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDataSourceCache implements ChannelDataSource {
@@ -62,20 +65,23 @@
 
     @Override
     public void putFollowings(List<ContentChannelResponse> contentChannelResponses, RequestCallback<List<ContentChannelResponse>> callback) {
-        // The put methods hand the whole list to the cache, which decides whether stored entries
-        // are replaced or merged.
-        channelCache.putFollowings(contentChannelResponses, callback);
+        // The put methods hand a snapshot of the whole list to the cache, which decides whether
+        // stored entries are replaced or merged. Copying keeps later changes the caller makes to
+        // its own list from reaching what the cache has stored.
+        channelCache.putFollowings(copyOf(contentChannelResponses), callback);
     }
 
     @Override
     public void putUnfollowings(List<ContentChannelResponse> contentChannelResponses, RequestCallback<List<ContentChannelResponse>> callback) {
-        channelCache.putUnfollowings(contentChannelResponses, callback);
+        channelCache.putUnfollowings(copyOf(contentChannelResponses), callback);
     }
 
     @Override
     public void putRecentlyFetchedChannels(List<ContentChannelResponse> channels, RequestCallback<List<ContentChannelResponse>> callback) {
-        // Pairs with getRecentlyFetchedChannels, which reads back from the same cache.
-        channelCache.putRecentlyFetchedChannels(channels, callback);
+        // Pairs with getRecentlyFetchedChannels, which reads back from the same cache. The list is
+        // copied so a caller reusing or clearing its list after the call does not change what is
+        // read back later.
+        channelCache.putRecentlyFetchedChannels(copyOf(channels), callback);
     }
 
     @Override
@@ -83,4 +89,16 @@
         channelCache.getRecentlyFetchedChannels(callback);
     }
 
+    /**
+     * Returns a new list with the same channels in the same order, so the cache and the caller
+     * never share one mutable list. The channels themselves are not copied. A null list is
+     * passed through as null, leaving its handling to the cache as before.
+     */
+    private static List<ContentChannelResponse> copyOf(List<ContentChannelResponse> channels) {
+        if (channels == null) {
+            return null;
+        }
+        return new ArrayList<ContentChannelResponse>(channels);
+    }
+
 }
